Pinching a photo in a slot has no limits today. A photo can be shrunk until it is a speck that can no longer be grabbed again, or blown up until it is a blur of pixels. If both fingers land on the same spot, the pinch divides by a zero span and the photo's scale becomes infinite or undefined. The pinch should stay within a sensible default range, and the edit screen should be able to change that range. A range set while the photo is already outside it should pull the photo back in at once.

The view applies a pinch in ACTION_MOVE when more than one pointer is down. It computes `startScale * span(event) * getScaleX() / startSpan` and writes that straight into `setScaleX` and `setScaleY`. `startSpan` and `startScale` are captured on ACTION_POINTER_DOWN. Nothing bounds the result. Whatever ratio the fingers make becomes the photo's scale, however small or large. After every move the listener's `onModifyPhoto` is called, so the edit activity redraws with whatever came out.

There are two weaknesses. The first is the missing range. A photo pinched down to a few pixels is almost impossible to touch again, because it only receives touches inside its own scaled bounds. A photo pinched far up only shows enlarged pixels. The second is the division. `startSpan` is the distance between the first two pointers at the moment the second one lands. If that distance is 0, the first move divides by zero. That gives Infinity when the fingers then separate, or NaN when they are still together. Either value goes straight into the view's scale, and the photo is effectively lost.

I want one clamp applied wherever a scale is produced. A private `clampScale` helper returns `Math.max(minScale, Math.min(maxScale, scale))`, and the move branch wraps its formula in it. The limits live in two fields initialised from public constants, `DEFAULT_MIN_SCALE` at 0.5f and `DEFAULT_MAX_SCALE` at 4f. Callers get sensible bounds without changing anything, and the edit screen can still widen or narrow them through `setScaleLimits`. Getters for both limits let a test or a caller read the range back.

I considered storing the limits and clamping only in the listener. The code itself argues against that: the listener only hears about a change after the view has already applied it. The bound belongs where the scale is set. I also considered stopping the gesture entirely once the limit is hit. That would leave the pinch stuck until the fingers lift. Clamping is better because the pinch can come straight back the other way.

Clamping does not disturb the formula on the next move. The formula multiplies the view-space span by `getScaleX()` to turn it back into screen pixels. `getScaleX()` returns the clamped value actually in force, so the screen span still comes out right. `startScale` and `startSpan` stay as captured, which means reversing the pinch resumes from where the fingers really are.

For the zero span, the move branch checks whether `startSpan` is not positive. If so, it captures the span and the current scale there and leaves the case without scaling or notifying. If the fingers are still together, the span is still 0 and the same thing happens again on the next move. Once they part, the pinch starts from a real distance.

`setScaleLimits` rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless. When the new range excludes the current scale, the method applies the clamped scale to both axes at once, as the task asks. It then tells the listener, since the photo has visibly changed, just as a pinch would. The edit activity could call this before `setListener`, so the notification happens only when a listener is set. The class comment is updated to say that pinching stays within limits.

Two examples. Say the pinch starts at scale 1 with fingers 200 screen pixels apart, so `startSpan` is 200 and `startScale` is 1. Spreading them to 1000 pixels gives 5 today and 4 after the change. Closing them to 40 pixels gives 0.2 today and 0.5 after. If both fingers land 0 apart and then move to 100 apart, today the result is 1 × 100 / 0, which is Infinity. After the change, the first such move records a `startSpan` of 100 and leaves the scale at 1, and later moves scale relative to that.

A test should drive a pinch past both ends and assert that `getScaleX()` and `getScaleY()` settle at the limits. It should check that a pinch starting with both pointers on the same spot leaves a finite scale. It should also check that `setScaleLimits` on a photo already at 3 with a maximum of 2 leaves it at 2. Existing tests on the edit activity probably pinch within the default range; that still has to be checked.

@@ -7,8 +7,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows a slot's photo. Dragging moves it within the slot and pinching scales it; the listener is
- * told after each change.
+ * Shows a slot's photo. Dragging moves it within the slot and pinching scales it, between a minimum
+ * and a maximum scale; the listener is told after each change.
  */
 public class PhotoView extends ImageView {
 
@@ -16,9 +16,13 @@
         void onModifyPhoto(PhotoView view);
     }
 
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private OnPhotoListener listener;
     private RelativeLayout rltop;
     private float lastX, lastY, startSpan, startScale;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoView(Context context) {
         super(context);
@@ -39,6 +43,34 @@
     public void setListener(OnPhotoListener listener, RelativeLayout rltop) {
         this.listener = listener;
         this.rltop = rltop;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the photo. A photo already outside the new range
+     * is brought back into it at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        if (scale != getScaleX()) {
+            setScaleX(scale);
+            setScaleY(scale);
+            if (listener != null) {
+                listener.onModifyPhoto(this);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     // Raw coordinates are used for the drag because the view's own coordinates move with it; the
@@ -62,7 +94,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * span(event) * getScaleX() / startSpan;
+                    if (startSpan <= 0) {
+                        // The fingers came down on the same spot; measure the pinch from here.
+                        startSpan = span(event) * getScaleX();
+                        startScale = getScaleX();
+                        break;
+                    }
+                    float scale = clampScale(startScale * span(event) * getScaleX() / startSpan);
                     setScaleX(scale);
                     setScaleY(scale);
                 } else {
@@ -77,6 +115,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
